When a picture fails to load (a bad status, a body that is not a picture, a timeout), the view keeps showing the default drawable, so the user cannot tell a failed picture from one that is still loading. A view built in code has no default drawable at all and stays blank. Callers need a way to give the view a separate picture for failure, either as a drawable or as a resource. It should also apply when it is set after the current load has already failed, because several screens configure the view only after calling setUrl.

Today setUrl shows mDefaultDrawable, cancels any earlier task and starts a LoadTask. When the task finishes, onPostExecute drops the result unless the task is still mTask, then clears mTask. On success it stores mBitmap and calls setImageBitmap. On failure the only thing that happens is the listener call, and only if a listener is set. The image is left alone, so the view keeps whatever setUrl put there, and that is the default drawable. Loading and failed therefore look the same, and nothing in the view tells the user that a picture will not come.

For a view made with the plain Context constructor it is worse. The constructor sets nothing, so mDefaultDrawable is null and setUrl calls setImageDrawable(null). Take a url whose response is not a picture. decodeByteArray returns null, doInBackground throws "Not a picture: ..." into error, and onPostExecute reaches the failure branch. The view stays empty for good. With an error drawable set, the same input should end with that drawable on screen, and the listener should still hear onLoadingFailed with the same throwable.

I want a programmatic setter rather than a new XML attribute. The constructor reads its attributes through R.styleable, and a new attribute would mean touching the resource declarations too. Every caller I know of already configures the view in code, through setUrl and setOnImageViewLoadListener, so a setter fits how the view is used. The new field is mErrorDrawable, and a null value keeps today's behaviour, where the default drawable stays on failure. That keeps every existing caller exactly as it is.

Ordering matters. The zoom screen calls setUrl before it sets its listener, and the adapters likely follow the same pattern for other setup. If someone sets the error drawable after a fast failure, for example an immediate connection refusal, a setter that only affects future failures would leave the default showing. So I track failure in a boolean, mFailed. The failure branch of onPostExecute sets it, and setUrl clears it next to mBitmap = null. The setter then switches the picture at once when mFailed is true. It uses the new drawable, or mDefaultDrawable when the new value is null, so clearing the error drawable after a failure goes back to the default.

I considered inferring failure from the existing state instead of adding a flag. After a failure both mBitmap and mTask are null, but that is also true after setUrl(null) or an empty url, and those should show the default, not the error picture. A separate flag that only the failure branch sets is exact and cheap. It is reset in setUrl before the empty-url early return, so setUrl(null) after a failure leaves mFailed false, and a later setErrorDrawable does not change the picture.

Retrying keeps working. The comment in setUrl says that after a failed load mBitmap and mTask are both null, so the same url passes the early return. The call then clears mFailed, shows mDefaultDrawable while the new task runs, and starts a fresh LoadTask. If that one fails too, the error drawable comes back. A replaced task never reaches the failure branch, because the mTask != this check returns first. A cancelled task gets onCancelled instead of onPostExecute. So a stale failure can neither set mFailed nor replace the picture of a newer url.

In the failure branch I set the drawable before calling onLoadingFailed. A listener that wants something else on failure can then still override it, just as a listener on success sees the bitmap already applied. The branch used to be an else-if on mListener. It becomes a plain else, so the flag and the drawable do not depend on a listener being present.

I also add a resource variant, setErrorImageResource, because most pictures in this app are drawable resources and callers would otherwise each load the Drawable themselves. It resolves the id through the view's getResources().getDrawable and passes it on. An id of 0 means null, to match how ImageView treats 0 for its own resource setter. The deprecated single-argument getDrawable fits the older API level this code is written against.

The header comment describes what a failed load does, so I extend it to say that the error drawable is shown when one is set and the default drawable otherwise. The onPostExecute comment about clearing mTask to allow retries stays true. The constructor can still start a load from the url attribute before any setter runs, and that is fine: the failure arrives later on the UI thread, or the setter applies the drawable when mFailed is already set.

A test should build the view with the Context constructor and set an error drawable. It should load a url that does not return a picture and assert that the listener hears "started" and then "failed" and that getDrawable() is the error drawable. A second case should let the load fail first, then set the error drawable and check that it is shown at once. Setting null afterwards should bring back the default. A third case should call setUrl again with the same failed url and assert that the default drawable is shown while the retry runs. The existing started-then-ended case must keep passing unchanged.

@@ -3,7 +3,8 @@
  * load and starts a LoadTask on the thread pool. The task reads the file cache, or else downloads,
  * decodes and then caches the bytes, and applies inDensity when it is set. Back on the UI thread a
  * result is used only if its task is still current, and the optional listener hears start, end or
- * failure.
+ * failure. A failed load shows the error drawable when one is set, and the default drawable
+ * otherwise.
  */
 package com.cydaren.sportswhere.widget;
 
@@ -60,6 +61,15 @@
 	 * tasks.
 	 */
 	private LoadTask mTask;
+	/**
+	 * Shown after a load fails; null keeps mDefaultDrawable shown instead, as before.
+	 */
+	private Drawable mErrorDrawable;
+	/**
+	 * True only after the last load for mUrl failed; setUrl clears it, so a replaced or retried
+	 * url never shows the error drawable while it loads.
+	 */
+	private boolean mFailed;
 	private OnImageViewLoadListener mListener;
 
 	public AsyncImageView(Context context) {
@@ -94,6 +104,23 @@
 	}
 
 	/**
+	 * Sets the drawable shown when a load fails; null keeps the default drawable shown on failure.
+	 * If the current url has already failed, the view switches to it at once.
+	 */
+	public void setErrorDrawable(Drawable drawable) {
+		mErrorDrawable = drawable;
+		if (mFailed)
+			setImageDrawable(drawable != null ? drawable : mDefaultDrawable);
+	}
+
+	/**
+	 * Like setErrorDrawable, from a drawable resource; 0 clears the error drawable.
+	 */
+	public void setErrorImageResource(int resId) {
+		setErrorDrawable(resId != 0 ? getResources().getDrawable(resId) : null);
+	}
+
+	/**
 	 * Shows the picture at url; the same url again keeps what is shown or being loaded.
 	 */
 	public void setUrl(String url) {
@@ -109,6 +136,7 @@
 		}
 		mUrl = url;
 		mBitmap = null;
+		mFailed = false;
 		setImageDrawable(mDefaultDrawable);
 		if (TextUtils.isEmpty(url))
 			return;
@@ -163,8 +191,13 @@
 				setImageBitmap(bitmap);
 				if (mListener != null)
 					mListener.onLoadingEnded(AsyncImageView.this, bitmap);
-			} else if (mListener != null) {
-				mListener.onLoadingFailed(AsyncImageView.this, error);
+			} else {
+				// Remembered so that an error drawable set after this failure is still applied.
+				mFailed = true;
+				if (mErrorDrawable != null)
+					setImageDrawable(mErrorDrawable);
+				if (mListener != null)
+					mListener.onLoadingFailed(AsyncImageView.this, error);
 			}
 		}
 	}
